The harness prints each step's texts, but only the final screen is ever drawn to target/screen.png. When a run goes through several screens and dialogs, there is no way to see what an earlier step looked like: a clipped layout, a badly placed dialog or a wrong icon partway through stays invisible unless the taps are cut short and the run is repeated. I'd like an opt-in way, set with a start.shots system property, to have every step drawn to its own numbered picture. The default output and the final target/screen.png must stay exactly as they are.

Today `run` opens the launcher activity, calls `show`, and then for each tap in `start.taps` runs `tap`, `idle`, drains the started intents and calls `show` again. Only after the loop does it call `draw()`. That method paints the top screen's decor view into a bitmap, lays any showing dialog over it centred, writes the result to a hard-coded "target/screen.png" and prints "last screen drawn to target/screen.png". So pictures are tied to the end of the run. Texts are printed for every step, but images are not.

The cause is that `draw` mixes two jobs: rendering the current screen plus dialog, and deciding where the picture goes and what to report. If I give it the output path as a parameter, it becomes a plain "render the current state to this file" routine that can be called after any step. The final message moves into `run`, word for word, so the closing output stays the same.

One option the code itself suggests is to drop the final picture and always draw every step. That would change the default behaviour and scatter files across target on every run, and the task wants the default kept. So the per-step drawing is gated on a system property, read with `Boolean.getBoolean("start.shots")`, in the same way `run` already reads `start.taps` from system properties. Start runs this class through JUnitCore in the same JVM, so a `-Dstart.shots=true` on the command line, or a property set before the run, reaches it. I'm leaving Start alone; it probably doesn't need to know about the option.

A small `shot(int step)` method holds the gate. It returns at once when the property isn't true. Otherwise it builds the name with `String.format("target/screen-%02d.png", step)`, calls `draw`, and prints "shot: " plus the path, so the log ties each picture to the step printed just above it. I pad the number to two digits so the files sort in step order in a directory listing. Without padding, screen-10 would sort before screen-2. A run with a hundred or more taps would sort badly again past 99, but that is far beyond what a tap script for this app is likely to hold, and the names are still correct.

Numbering: the launch screen is step 0 and gets `shot(0)` right after the first `show`. Each tap then calls `shot(++step)` after its `show`, so the n-th tap gives screen-n. For example, with `start.taps` set to "Muharram\nback" and no property, the output is exactly as now: the launch screen, two tap sections, then one target/screen.png and the same closing line. With `start.shots=true`, the same taps also write target/screen-00.png, screen-01.png and screen-02.png, each followed by a "shot:" line. After the loop, target/screen.png is still written, and it is the same picture as screen-02.png.

Edge cases are mostly inherited. `draw` already composes a showing dialog over the screen, so a step that leaves a dialog open gets it in its shot. A step that closed the dialog gets none, because `Phone.dialog()` is asked again on each call. The comment about the path being relative to the working directory stays true for both kinds of name, since both start with "target/". A failing write throws out of `run` just as the final draw does today, so a missing folder fails loudly instead of being skipped. Drawing a zero-sized root would fail in `Bitmap.createBitmap` for the shots just as it would for the final draw, and `idle` runs frames before each `show`, so layout has probably happened by then.

Beyond `run`, `draw` and the new method, the class comment has to change, because it says only the last screen is drawn. It should also describe the numbered files that appear when the option is on.

A check should confirm three things. Without the property, no screen-NN files appear and the output ends with the same "last screen drawn" line. With it set, there is one file per step plus the launch, numbered from 00, and the final target/screen.png still matches the last numbered shot.

@@ -39,7 +39,9 @@
 /**
  * The host's part, run by Start: it launches the manifest's launcher activity on a phone with
  * mounted storage, plays the taps, starts the app's own activities as Android would, and prints
- * what each screen shows; the last screen is drawn to target/screen.png.
+ * what each screen shows; the last screen is drawn to target/screen.png. With the start.shots
+ * property set to true, every step is also drawn, to target/screen-00.png for the launch and
+ * target/screen-01.png onward for the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		show();
+		shot(0);
 		String taps = System.getProperty("start.taps", "");
+		int step = 0;
 		// An empty property means no taps; the split undoes Start's join.
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split("\n")) {
 			System.out.println("\n> " + tap);
@@ -74,8 +78,10 @@
 				else
 					System.out.println("intent sent outside the app: " + describe(intent));
 			show();
-		}
-		draw();
+			shot(++step);
+		}
+		draw("target/screen.png");
+		System.out.println("\nlast screen drawn to target/screen.png");
 	}
 
 	private void open(Intent intent) throws Exception {
@@ -187,7 +193,23 @@
 		Phone.frames(screens.peek().get());
 	}
 
-	private void draw() throws Exception {
+	/**
+	 * Draws the current step to its own numbered file when the start.shots property is true, so
+	 * every step can be looked at, not only the last. Step 0 is the launch screen; the number has
+	 * two digits so the files sort in step order.
+	 */
+	private void shot(int step) throws Exception {
+		if (!Boolean.getBoolean("start.shots"))
+			return;
+		String path = String.format("target/screen-%02d.png", step);
+		draw(path);
+		System.out.println("shot: " + path);
+	}
+
+	/**
+	 * Draws the top screen, with any showing dialog over it, to the given PNG file.
+	 */
+	private void draw(String path) throws Exception {
 		View root = screens.peek().get().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -200,9 +222,8 @@
 			box.draw(canvas);
 		}
 		// The path is relative to the working directory, so a target folder must exist there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("\nlast screen drawn to target/screen.png");
 	}
 }
